pinConflicts only notices a service pin on a client that prefers activity mode. Pinning activity mode on a client that should be started as a service passes as fine, although that client offers no usable entry to launch. Report a conflict there too; leave unknown packages and unpinned modes unflagged.

The table of recipes splits clients into two groups: the two Clash entries and FlClash prefer activity mode, and the rest use service mode. pinConflicts is meant to say whether a requested mode goes against a client's recipe, but its condition starts with mode == MODE_SERVICE. As soon as activity mode is requested the result is false, whatever the recipe says. That is the wrong answer for the service group, because those clients have no usable external control entry, so an activity pin has nothing to send its start request to.

The smallest expression would be to compare mode with preferredMode and return true whenever they differ. I don't want that, because mode is a plain String and may well carry a value that means no pin, such as an empty string or an automatic setting. Today every such value gives false, and a bare inequality would turn it into a conflict for every known package. So I first return false unless mode is MODE_ACTIVITY or MODE_SERVICE, then return false when of(pkg) finds no recipe, and only then compare the two modes.

For "com.follow.clash" with "service", the present condition gives true, and the new one also gives true because the preferred mode is activity. For a package whose recipe prefers service mode, requested with "activity", the present condition stops at its first half and gives false; the new comparison gives true. The same package with "service" gives false both before and after. A test should pin down all four combinations of requested and preferred mode, plus an unknown package and an empty mode, which both have to stay false.

The KDoc says the result is true only for a service request, which stops being accurate, so it has to describe both directions. The file header should also say why the service group belongs in service mode, since the new result rests on that. Any caller that turns a true result into a warning probably words it for the service case alone, so that wording still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a fixed table of known VPN client packages and resolves a package name to its recipe.
  * Lookup tries an exact match, then a dotted-prefix match, and both labelOf and pinConflicts go
  * through that same lookup. The two Clash entries and FlClash prefer activity mode, and the rest
- * use service mode.
+ * use service mode because they have no usable external control entry. A pinned mode that goes
+ * against the recipe is a conflict in either direction.
  */
 package com.zalnevia.module.system
 
@@ -69,9 +70,14 @@
     fun labelOf(pkg: String): String = of(pkg)?.label ?: pkg
 
     /**
-     * True only when service mode is requested for a package whose recipe prefers activity mode,
-     * so ("com.follow.clash", "service") is true, and unknown packages never conflict.
+     * True when the requested mode is the opposite of the one the recipe prefers, so
+     * ("com.follow.clash", "service") is true, and so is "activity" for a client that can only be
+     * started as a service. Unknown packages never conflict, nor does any mode value other than
+     * [MODE_ACTIVITY] and [MODE_SERVICE].
      */
-    fun pinConflicts(pkg: String, mode: String): Boolean =
-        mode == MODE_SERVICE && of(pkg)?.preferredMode == MODE_ACTIVITY
+    fun pinConflicts(pkg: String, mode: String): Boolean {
+        if (mode != MODE_ACTIVITY && mode != MODE_SERVICE) return false
+        val preferred = of(pkg)?.preferredMode ?: return false
+        return mode != preferred
+    }
 }
